When a call to the server goes wrong, the HTTP clients built here leave no trace of it. Nothing records which request was made, whether the stored token went with it, what status came back or how long it took. Please have every request leave one log line with that information. Error statuses and failed connections should stand out as warnings, while successful and cancelled calls stay at a low level. The token's value, query strings and bodies must never reach the log. Requests, responses and exceptions must reach callers exactly as they do today.

The interceptor in provideOkHttpClient is the one piece of code that every request from these clients passes through. It reads the token from the helper, adds a token header when the value is neither null nor empty, and hands the result straight to chain.proceed. Whatever comes back, a response or an exception, goes on without a word. Someone looking at a rejected request cannot tell from the log whether the header was attached, and that is the first thing to know about a client whose whole special job is that header.

There are really three situations behind the single isNullOrEmpty check. The helper may be null, as it is for plainClient, and then no token is ever meant to be sent. The helper may be there with nothing stored, so the request goes out bare although the client could have carried a token. Or the token is there and is sent. The first two produce the same kind of request on the wire, yet only the second hints at a missing login. I want the log to keep them apart, so I record the state as unused, missing or sent.

The natural place for this is the existing interceptor, because the token decision is already made there. A second interceptor would have to inspect the header afterwards, and it could not distinguish a null helper from an empty token. Logging in the individual providers would not help either, since they run once when a service is created and never see a request. Keeping the decision and its description next to each other also means the two are less likely to drift apart.

I also want the line to say which client made the call. BookApiService has a client of its own with a helper, and the client that the graph receives has a helper as well, so the token state alone does not separate them. A short label does. It cannot become a parameter of provideOkHttpClient: the Dagger factory calls that function with just the module and the helper, and an extra argument would break it. So the construction moves into a private function that takes the label and the helper, and provideOkHttpClient keeps its signature and delegates to it. plainClient and the book provider call the private function with their own labels.

For the logger itself I take java.util.logging, which comes with the platform and needs no new dependency. OkHttp's own logging interceptor is a separate artifact, and it knows nothing about the token decision or the client's label. The logger is a private property of the module, initialised in place, because the component creates the module with a constructor without arguments and that has to keep working.

What must stay out of the log matters as much as what goes in. The token is a credential, so only its state is written. A query string may hold search terms or other things a user typed, so I log the method and the encoded path and leave the query out. Headers and bodies are not touched at all. Not reading the body has a practical side too: consuming it in the interceptor would take it away from the converter behind it.

Levels decide whether anybody can live with the output. A successful response goes out at FINE, which the usual default configuration drops, so normal traffic stays quiet. Any other status is a WARNING, and so is an IOException, which is logged with its cause attached. Cancelled calls are the exception: the RxJava2 adapter cancels the call when a subscription is disposed, and that can surface as an IOException although nothing is wrong. I ask the call whether it was cancelled and keep that case at FINE. In both cases the same exception is rethrown, so subscribers get what they get now.

Take a GET through the book client to the path /books/search with the query q=flu, while the stored token is an empty string and the server answers 401. With the present lines the request goes out without the header, the 401 comes back, and nothing is written. With the new ones the request and response are the same, and a warning reads "GET /books/search (book client, token missing) answered 401 in 120 ms", if it took that long. The query does not appear.

A POST to /login through plainClient that is answered with 200 in 85 ms also passes silently today. Afterwards it yields "POST /login (plain client, token unused) answered 200 in 85 ms" at FINE. The time runs from just before chain.proceed until it returns, so it covers connection retries and redirects but not the reading of a body that is still streaming. The comment should say so, or somebody will take it for the full download time.

Exceptions other than IOException I leave alone. They point to programming errors, they are not part of the normal failure path of an HTTP call, and they go on through as before. The header comment of the file says that the service providers call provideOkHttpClient directly, which stops being true once they use the private function, so it has to be reworded along with the code.

A test can attach a handler to the module's logger, lower its level to FINE, and derive a client from provideOkHttpClient with a further interceptor that returns a canned response. It should pin down the three token states, FINE for 200 and WARNING for 401, and that neither the token value nor the query occurs in any message. One more case should throw an IOException from the canned interceptor and check that the very same exception arrives at the caller after one warning, with a cancelled variant that stays at FINE.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP clients and Retrofit services, all of them on RemoteContract.baseUrl with Gson
- * conversion and RxJava2 call adapters. The service providers call provideRetrofit and
- * provideOkHttpClient directly, so each service gets the client chosen in its own provider, not
+ * conversion and RxJava2 call adapters. The service providers call provideRetrofit directly and
+ * pass a client made by buildClient, so each service gets the client chosen in its own provider, not
  * the graph's OkHttpClient. Only BookApiService uses a client holding the PreferencesHelper, so
  * only its requests can carry the token header; the others share the lazily built plainClient.
+ * Every client logs one line per request, with the token's state but never its value.
  */
 package com.telrovan.witbook.di.module
 
@@ -16,9 +17,15 @@
 import com.telrovan.witbook.util.PreferencesHelper
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -30,9 +37,14 @@
 class RemoteModule {
 
     /**
+     * Receives one line per request from every client built here.
+     */
+    private val logger = Logger.getLogger(RemoteModule::class.java.name)
+
+    /**
      * The client without a stored token, shared by the services that send none.
      */
-    private val plainClient by lazy { provideOkHttpClient(null) }
+    private val plainClient by lazy { buildClient("plain", null) }
 
     /**
      * One Gson instance serves all converters.
@@ -46,7 +58,13 @@
      */
     @Provides
     @Singleton
-    fun provideOkHttpClient(preferencesHelper: PreferencesHelper?): OkHttpClient = OkHttpClient.Builder()
+    fun provideOkHttpClient(preferencesHelper: PreferencesHelper?): OkHttpClient =
+        buildClient("graph", preferencesHelper)
+
+    /**
+     * Builds a client that sends the helper's token, if any; the label names the client in the log.
+     */
+    private fun buildClient(label: String, preferencesHelper: PreferencesHelper?): OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .addInterceptor { chain ->
@@ -55,9 +73,42 @@
             // built is sent from the next call on; with a null helper the request passes through
             // unchanged.
             val request = chain.request()
-            chain.proceed(if (token.isNullOrEmpty()) request else request.newBuilder().header("token", token).build())
+            val tokenState = when {
+                preferencesHelper == null -> "unused"
+                token.isNullOrEmpty() -> "missing"
+                else -> "sent"
+            }
+            proceedLogged(
+                chain,
+                if (token.isNullOrEmpty()) request else request.newBuilder().header("token", token).build(),
+                "$label client, token $tokenState"
+            )
         }
         .build()
+
+    /**
+     * Proceeds with the request and logs its outcome. The query is left out of the log because it
+     * may hold user input. The time runs until the response is returned, not until its body is read.
+     */
+    private fun proceedLogged(chain: Interceptor.Chain, request: Request, origin: String): Response {
+        val summary = "${request.method()} ${request.url().encodedPath()} ($origin)"
+        val start = System.nanoTime()
+        fun elapsed() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        try {
+            val response = chain.proceed(request)
+            val level = if (response.isSuccessful) Level.FINE else Level.WARNING
+            logger.log(level, "$summary answered ${response.code()} in ${elapsed()} ms")
+            return response
+        } catch (e: IOException) {
+            // Disposing a subscription cancels its call, which is no failure.
+            if (chain.call().isCanceled()) {
+                logger.log(Level.FINE, "$summary cancelled after ${elapsed()} ms")
+            } else {
+                logger.log(Level.WARNING, "$summary failed after ${elapsed()} ms", e)
+            }
+            throw e
+        }
+    }
 
     /**
      * When Dagger calls this, it gets the graph's OkHttpClient; the service providers below pass
@@ -86,7 +137,7 @@
     @Provides
     @Singleton
     fun provideBookApiService(gson: Gson, preferencesHelper: PreferencesHelper): BookApiService =
-        provideRetrofit(gson, provideOkHttpClient(preferencesHelper)).create(BookApiService::class.java)
+        provideRetrofit(gson, buildClient("book", preferencesHelper)).create(BookApiService::class.java)
 
     /**
      * Uses plainClient, so no token header is sent.
